Choosing a language in the language settings always wipes the WebView cookies and restarts the app, even when the chosen language is the one already in use. A user who taps the current language loses their web sessions and sits through a restart for nothing. Picking the language that is already active should leave the cookies alone and keep the app running. The selection should still be shown, and the locale should still be stored. Switching to a different language, or choosing one when none of the three is active, must work as it does today.

selectLanguage treats every call as a real switch. It sets the holder, passes the matching locale to languageSettings, removes all WebView cookies, flushes the cookie store and calls appRestarter.restart(). Nothing in that sequence asks which language was in use before the call. The restart and the cookie wipe make sense when the language changes, but they are pure cost when it does not.

The knowledge needed to tell the two cases apart is already in the class. onResume asks languageSettings.isFinnish(), isSwedish() and isEnglish() in that order and copies the first match into languageHolder. selectLanguage needs the same answer, so I move the three checks into a private activeLanguage() that returns the match, or null when there is none. onResume then sets the holder only for a non-null result. That keeps its present behaviour: the order of the checks is the same, and without a match the holder is not touched.

The obvious alternative is to compare the selection with languageHolder.value, which would need no helper. I decide against it because the holder only mirrors the setting. It is filled on resume and keeps its previous value when no check matches, so it can be unset or out of date. It is also overwritten at the start of each branch in selectLanguage, so a comparison placed after the when would always find a match. The settings are the source that onResume trusts, and the decision to restart should rest on the same source.

For the same reason the moment of the comparison matters. setLocale probably changes what isFinnish() and the other checks return, so asking after the when would make every selection look as if it were already active. I therefore compute alreadyActive on entry, before the holder or the locale is touched, and act on it just before the cookies are removed.

I also choose not to return at the very top of selectLanguage. The checks may be answering from a device default rather than from a stored choice, and in that case an explicit tap on Finnish should still reach setLocale("fi_FI"). Keeping the holder update and the setLocale call for every selection preserves that, and observers of languageHolder are still notified. One consequence is worth knowing: if isEnglish() also accepts another English locale, tapping English stores "en_US" without a restart. That seems acceptable, since the language itself stays the same.

Take an app where isFinnish() is true and the user picks FINNISH. Today the holder is set to FINNISH, "fi_FI" is passed to setLocale, the cookies are removed and the app restarts. With the change, alreadyActive is true, the first two steps still happen, and the function returns before the cookie manager is touched. If the user picks ENGLISH instead, activeLanguage() returns FINNISH, alreadyActive is false, and the call goes on through setLocale("en_US"), the cookie removal and the restart, just as now. If none of the three checks matches, activeLanguage() returns null, which equals no selection, so any choice leads to the full restart.

The signature of selectLanguage stays the same, and so does the SelectedLanguage type that changeLanguage takes elsewhere in the program. What a caller can notice is that the function may now return with no restart following. A screen that shows a progress indicator until the restart would have to handle that, so the calling side still has to be checked. The comment at the top of the file says that every selection wipes cookies and restarts, so it needs correcting too.

Tests should pin down both sides of the decision. With a fake languageSettings that reports Finnish, selecting FINNISH must call setLocale and must not call restart(), while selecting ENGLISH must call both. The fake should change its answers when setLocale is called, because only then does the test catch a comparison made too late. A further case with all three checks false should expect a restart for any selection, and an onResume in that state should leave languageHolder as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of three languages is active in an observable holder, and switches the app
  * language. On resume, the current setting is copied into the holder. A selection updates the
- * holder, sets the matching locale, wipes WebView cookies and restarts the app.
+ * holder and sets the matching locale. Unless that language was already active, it also wipes
+ * WebView cookies and restarts the app.
  */
 package fi.op.android.opmobiili.featuresettings.viewmodel
 
@@ -22,22 +23,13 @@
 
     override fun onResume(flush: LifecycleOwner) {
         super.onResume(flush)
-        // The checks run in order and the first match wins. If none matches, the holder keeps its
-        // previous value or stays unset.
-        when {
-            languageSettings.isFinnish() -> {
-                languageHolder.setValue(SelectedLanguage.FINNISH)
-            }
-            languageSettings.isSwedish() -> {
-                languageHolder.setValue(SelectedLanguage.SWEDISH)
-            }
-            languageSettings.isEnglish() -> {
-                languageHolder.setValue(SelectedLanguage.ENGLISH)
-            }
-        }
+        // If no language matches, the holder keeps its previous value or stays unset.
+        activeLanguage()?.let { languageHolder.setValue(it) }
     }
 
     fun selectLanguage(selectedLanguage: SelectedLanguage) {
+        // Compared before setLocale below, which may change what the settings report.
+        val alreadyActive = selectedLanguage == activeLanguage()
         when(selectedLanguage) {
             SelectedLanguage.FINNISH -> {
                 languageHolder.setValue(SelectedLanguage.FINNISH)
@@ -52,6 +44,10 @@
                 languageSettings.setLocale("en_US")
             }
         }
+        // The app already runs in this language, so the cookies stay valid and no restart is needed.
+        if (alreadyActive) {
+            return
+        }
         // removeAllCookies runs asynchronously with no callback here. flush asks the cookie store
         // to persist its state before the restart below.
         with(CookieManager.getInstance()) {
@@ -59,6 +55,19 @@
             flush()
         }
         appRestarter.restart()
+    }
+
+    /**
+     * Returns the language that the settings report now, or null if none of the three matches.
+     * The checks run in order and the first match wins.
+     */
+    private fun activeLanguage(): SelectedLanguage? {
+        return when {
+            languageSettings.isFinnish() -> SelectedLanguage.FINNISH
+            languageSettings.isSwedish() -> SelectedLanguage.SWEDISH
+            languageSettings.isEnglish() -> SelectedLanguage.ENGLISH
+            else -> null
+        }
     }
 
     /**
